The decision about which button this callback shows (active, idle or none) is woven into the composer calls. It can only be checked by running a full composition. The two button branches also repeat the same "reuse the stored ButtonAction or build and store a new one" sequence, with only the mode number differing. I want the visibility rule stated once, in a form a plain unit test can cover for every combination of the three flags. I want the remember-or-create step written once. Emitted groups, keys and buttons must stay exactly as they are today.

Right now `f` checks `composerImpl.S(force, shouldCompose)` and then branches on `this.active`. If it is true, it opens group -787470921 and calls `h(mainViewModel)` and then `P()`. When `h` returns true or the slot holds `empty` (`V.l_2.b`), it builds `new ButtonAction(mainViewModel, 6)` and stores it with `l0`. It then emits the button with `ButtonContents.activeButtonContent` and closes with `p(false)`. If `active` is false, it opens group -787140585 only when both `pending` and `blocked` are false. In that group it repeats the same `h`/`P`/`l0` dance with mode 7 and the idle content. Otherwise it opens the empty group -795498247. Both paths then close with `p(false)`.

This has two weaknesses. First, the rule "active wins, idle only when neither pending nor blocked, otherwise nothing" is never written down as a rule. It is spread over a nested if, and the numbers 6 and 7 appear only inside constructor calls. Checking all eight flag combinations needs a working composer. Second, the remember-or-create block appears twice almost word for word. A later tweak to one copy, such as a different invalidation check, could easily miss the other.

I plan to pull the decision out into a package-private static `buttonMode(active, pending, blocked)`. It returns `MODE_ACTIVE` (6), `MODE_IDLE` (7) or `MODE_NONE` (-1). `MODE_NONE` is only a sentinel and is never handed to `ButtonAction`, so its value cannot leak. `f` then switches on that result and opens the same group key as today in each case. The remembering moves into a private `rememberAction(composerImpl, mode)`. It calls `h(this.viewModel)` before `P()`, as both branches do now, stores a fresh `ButtonAction` through `l0` under the same condition, and returns the slot value cast to `i3.a_2`.

I considered a helper that also makes the `R.X_2.p` call and takes the content as a parameter. The type of `ButtonContents.activeButtonContent` is not declared anywhere in these lines, and I would rather not guess a parameter type for it. So each branch keeps its own `R.X_2.p` call with its own content and the same trailing arguments. Only the action lookup is shared. I also considered keeping the nested `if (this.active) … else if (!pending && !blocked)` and merely extracting the helper. That would leave the rule untestable, which is half the point.

The group structure has to match exactly, because the composer matches on keys. Today the active path calls `b0(-787470921)` … `p(false)`. The inactive paths call `b0(-787140585)` or `b0(-795498247)` and then `p(false)`. The new body opens one of those three keys and always follows with a single `p(false)`. Every outcome therefore produces the same `b0`/`p` pair as before, and the `V()` path for a false `S` stays as it is. The `empty` and `mainViewModel` locals move into `rememberAction`, since only that code reads them. The unused `trace` local stays where it is.

Here are two examples. With active=false, pending=true, blocked=false, the present code skips the idle branch and calls `b0(-795498247)`, then `p(false)`. The new code gets -1 from `buttonMode` and takes the same `b0(-795498247)`, `p(false)` path. With active=true, pending=true, blocked=true, the present code shows the active button because `active` is checked first. `buttonMode` also checks `active` first and returns 6, so `f` opens -787470921 and remembers a `ButtonAction` with mode 6.

A test should call `buttonMode` for all eight combinations. It should assert 6 whenever active is true, 7 only for false/false/false, and `MODE_NONE` for the remaining three. Those three cases are pending only, blocked only, and both. A composition test, if one exists, should still see the same group keys per case. It should also see that a second pass with an unchanged view model, where `h` is false and the slot holds an action, reuses the stored action instead of building one.

The header comment describes the branches and where the action is built. I will reword it so it names the rule and the shared lookup. I will also replace the inline comments that described the old nested shape, so none of them go stale.

@@ -1,10 +1,10 @@
 /*
  * Two-argument callback that takes a composer and an int mask and emits at most one button for the
- * captured view model. It shows the active content when active is true, the idle content when
- * neither pending nor blocked is set, and nothing otherwise. In each button branch it reuses the
- * ButtonAction held in the slot returned by P(). It builds and stores a new one with l0 only when
- * h(viewModel) returns true or the slot holds the empty marker V.l_2.b. Every branch opens with b0
- * and closes with p(false).
+ * captured view model. buttonMode states which one: the active content when active is true, the
+ * idle content when neither pending nor blocked is set, and nothing otherwise. Both buttons get
+ * their ButtonAction from rememberAction, which reuses the one held in the slot returned by P() and
+ * builds and stores a new one with l0 only when h(viewModel) returns true or the slot holds the
+ * empty marker V.l_2.b. Every outcome opens one group with b0 and closes it with p(false).
  */
 package app.ui3;
 
@@ -13,6 +13,23 @@
     public final MainViewModel viewModel;
     public final boolean pending;
     public final boolean blocked;
+
+    // Modes passed to ButtonAction: 6 for the active button and 7 for the idle one. MODE_NONE
+    // means no button is shown and is never passed to ButtonAction.
+    static final int MODE_ACTIVE = 6;
+    static final int MODE_IDLE = 7;
+    static final int MODE_NONE = -1;
+
+    // Active wins over everything; the idle button appears only when neither pending nor blocked.
+    static int buttonMode(boolean active, boolean pending, boolean blocked) {
+        if (active) {
+            return MODE_ACTIVE;
+        }
+        if (!pending && !blocked) {
+            return MODE_IDLE;
+        }
+        return MODE_NONE;
+    }
 
     public ConditionalButtonFunction(boolean z3, MainViewModel mainViewModel, boolean z4, boolean z5) {
         this.active = z3;
@@ -32,41 +49,37 @@
         V.s_2 composerImpl = (V.s_2) composer;
         if (composerImpl.S(force, shouldCompose)) {
             V.h0_2 trace = V.u_2.a;
-            V.Z_2 empty = V.l_2.b;
-            MainViewModel mainViewModel = this.viewModel;
-            if (this.active) {
+            // Each outcome keeps its own group key; exactly one b0 is matched by the p(false) below.
+            int mode = buttonMode(this.active, this.pending, this.blocked);
+            if (mode == MODE_ACTIVE) {
                 composerImpl.b0(-787470921);
-                boolean zH = composerImpl.h(mainViewModel);
-                Object objP = composerImpl.P();
-                if (zH || objP == empty) {
-                    // Mode 6 is used for the active button and mode 7 for the idle one.
-                    objP = new ButtonAction(mainViewModel, 6);
-                    composerImpl.l0(objP);
-                }
-                R.X_2.p((i3.a_2) objP, null, false, null, null, null, ButtonContents.activeButtonContent, composerImpl, 805306368, 510);
-                composerImpl.p(false);
+                R.X_2.p(rememberAction(composerImpl, MODE_ACTIVE), null, false, null, null, null, ButtonContents.activeButtonContent, composerImpl, 805306368, 510);
+            } else if (mode == MODE_IDLE) {
+                composerImpl.b0(-787140585);
+                R.X_2.p(rememberAction(composerImpl, MODE_IDLE), null, false, null, null, null, ButtonContents.idleButtonContent, composerImpl, 805306368, 510);
             } else {
-                // With active false, the button appears only when both pending and blocked are
-                // false. Otherwise the branch with key -795498247 opens an empty group, so
-                // p(false) below still has a matching b0.
-                if (!this.pending && !this.blocked) {
-                    composerImpl.b0(-787140585);
-                    boolean zH2 = composerImpl.h(mainViewModel);
-                    Object objP2 = composerImpl.P();
-                    if (zH2 || objP2 == empty) {
-                        objP2 = new ButtonAction(mainViewModel, 7);
-                        composerImpl.l0(objP2);
-                    }
-                    R.X_2.p((i3.a_2) objP2, null, false, null, null, null, ButtonContents.idleButtonContent, composerImpl, 805306368, 510);
-                } else {
-                    composerImpl.b0(-795498247);
-                }
-                composerImpl.p(false);
+                // No button: the group with key -795498247 stays empty.
+                composerImpl.b0(-795498247);
             }
+            composerImpl.p(false);
         } else {
             // Runs when S returns false: nothing is emitted and V is called instead.
             composerImpl.V();
         }
         return T2.E_2.a;
     }
+
+    // Reuses the ButtonAction in the current slot, or builds one for the given mode and stores it
+    // when h(viewModel) returns true or the slot holds the empty marker.
+    private i3.a_2 rememberAction(V.s_2 composerImpl, int mode) {
+        V.Z_2 empty = V.l_2.b;
+        MainViewModel mainViewModel = this.viewModel;
+        boolean zH = composerImpl.h(mainViewModel);
+        Object objP = composerImpl.P();
+        if (zH || objP == empty) {
+            objP = new ButtonAction(mainViewModel, mode);
+            composerImpl.l0(objP);
+        }
+        return (i3.a_2) objP;
+    }
 }
